Swapping the playing video for another article leaves the card in a bad state. The new player is appended as the last child of the old player's parent instead of taking its place, so in a layout with siblings it jumps to the end. The old playback is never stopped, so its sound keeps going from a player that is no longer on screen. If the article has no video or no thumbnail, the old player is already gone when the lookup fails, leaving a blank player. The swap should keep the player's position, stop the old playback, and leave the card untouched when the item is unusable.

cloneVideoPlayer looks up the current player through JZVideoPlayerManager.getCurrentJzvd(). If that player is in CURRENT_STATE_PLAYING, the method takes the player's parent and layout params and removes the player. It then builds a fresh MVideoPlayer, gives it the old id and params, and calls parent.addView(videoPlayer). Only after all that does it read item.title, item.videos.get(0) and item.thumbnails.get(0), and set up the new player.

I see three problems with this. First, addView with no index always appends, so the new player takes the old one's place only when it was the last child. Second, nothing stops the media that was playing. Removing a view does not release JZMediaManager, and the manager probably still holds the removed player as current. So the old video keeps playing with no visible surface, and a later call would probably find a detached player whose parent is null. Third, the item lookups come after the view hierarchy has been changed. An article with an empty videos or thumbnails list therefore throws IndexOutOfBoundsException while the card holds a bare, unconfigured player.

The fix keeps the swap in the same method and reorders it. The title, video source and thumbnail url are read first, before anything is touched. The player's index in the parent is recorded, the old playback is released, the old player is removed, and the new player is inserted with parent.addView(videoPlayer, index, layoutParams). That call also applies the params, so the separate setLayoutParams call goes away. Setup continues as before, except that the Glide load uses the url read earlier.

To stop playback I use JZVideoPlayer.releaseAllVideos(), the same call onViewDetachedFromWindow already makes. It is the library's single entry point that both stops JZMediaManager and clears the manager's current player. Calling it before removeView means the old player goes through its completion handling while it is still attached, which is the normal order. I considered keeping the old media running and moving it onto the new player, but the new player is set up with a different source, so carrying the old stream over makes no sense. Another option was to rebind the whole card through notifyItemChanged. That would not help, because cloneVideoPlayer is given only an item, not a position, and works directly on the player's parent.

Here is an example. Suppose the parent is a vertical LinearLayout with the player at index 0 and a title view at index 1. Today the swap leaves the title at index 0 and the new player at index 1, so the video jumps below the title, and the old audio keeps playing. With the new lines, indexOfChild gives 0, the new player is inserted at 0, the title stays at 1, and the old stream is stopped before the swap. When the player is already the last child, both versions give the same order.

A second example is an item whose videos list is empty. Today the old player has already been removed and a blank one added when get(0) throws, and the old playback is still running. Now the exception comes from the first lines inside the playing branch. The old player stays where it was and keeps playing, so the card is no worse than before the call. The method still throws in that case, as it does today. It still requires at least one video and one thumbnail, the same as convert.

The return contract does not change. The method returns false when there is no current player or it is not playing, and true after a swap. The new player keeps the R.id.video_player id, so onViewDetachedFromWindow and later helper.getView calls still find it. The javadoc needs updating to say that the position in the parent is kept and the old playback is released. The layout params object is passed to the new player exactly as before.

A test should pin down three things. The replaced player must sit at the same child index as the old one in a parent with siblings before and after it. After the swap, JZVideoPlayerManager.getCurrentJzvd() should no longer return the removed player. An item with an empty videos list must leave the original player attached to its parent.

@@ -83,8 +83,11 @@
     }
 
     /**
-     * Replaces the playing player with a new one set up for item, keeping its layout params and
-     * view id. Returns false when nothing is playing.
+     * Replaces the playing player with a new one set up for item, keeping its layout params, view
+     * id and position in the parent. The old playback is released first, so it does not keep
+     * playing from the removed player. The item is read before the hierarchy is touched, so an
+     * item without a video or thumbnail leaves the old player in place. Returns false when nothing
+     * is playing.
      */
     public boolean cloneVideoPlayer(ArticleBean item) {
         final MVideoPlayer jzvdStd = (MVideoPlayer) JZVideoPlayerManager.getCurrentJzvd();
@@ -94,18 +97,23 @@
         }
 
         if (jzvdStd.getCurrentState() == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            // Read the item first so a missing video or thumbnail fails before the old player is removed.
+            final String videoTitle = item.title;
+            String videoSrc = item.videos.get(0).videoSrc;
+            String thumbUrl = item.thumbnails.get(0).url;
+
             ViewGroup parent = (ViewGroup) jzvdStd.getParent();
             ViewGroup.LayoutParams layoutParams = jzvdStd.getLayoutParams();
+            int index = parent.indexOfChild(jzvdStd);
+            // Stop the old playback, otherwise it keeps playing from the removed player.
+            JZVideoPlayer.releaseAllVideos();
             parent.removeView(jzvdStd);
             final MVideoPlayer videoPlayer = new MVideoPlayer(mContext);
             videoPlayer.setId(R.id.video_player);
-            videoPlayer.setLayoutParams(layoutParams);
-            parent.addView(videoPlayer);
+            // Insert at the old index so siblings keep their order.
+            parent.addView(videoPlayer, index, layoutParams);
 
-            final String videoTitle = item.title;
-            String videoSrc = item.videos.get(0).videoSrc;
-
-            GlideUtils.load(mContext, item.thumbnails.get(0).url, videoPlayer.thumbImageView, R.color.color_d8d8d8);
+            GlideUtils.load(mContext, thumbUrl, videoPlayer.thumbImageView, R.color.color_d8d8d8);
             videoPlayer.setAllControlsVisiblity(View.GONE, View.GONE,
                     View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
             videoPlayer.tinyBackImageView.setVisibility(View.GONE);
